In the share dialog, tapping either share button before the image is available always says that fetching the share information failed, even while the download is still running. After a real failure, further taps do nothing but repeat that message. The dialog should tell the user when the image is still loading, and a tap after a failure should say so and fetch the image again, so sharing can still succeed without reopening the dialog.

Both click listeners make the same two-way decision. If `filePath` is non-empty, they pass the bitmap to `sharePicture`, with 0 for `wxLayout` and 1 for `pyqLayout`. Otherwise they show "获取分享信息失败". A null `filePath` covers two different situations, though: the download is still running, or `onFailure` has fired. `onFailure` only writes a log line, so the listeners cannot tell these apart. The only call to `DownloadManager.download` here is in `onStart`, so after a failure no tap can recover until the dialog starts again.

The missing fact is whether the latest download failed, so I add a private `downloadFailed` flag that `onFailure` sets. `onStart` and the retry both go through `startDownload`, which clears the flag before calling `DownloadManager.download`. The order matters: if the failure callback ever ran synchronously inside that call, clearing the flag afterwards would erase the result. The decision now has three outcomes, so I move it into `shareTo(scene)` instead of repeating it in both listeners.

Take a tap on `wxLayout` while the first download is running, with `filePath` null. Today it shows "获取分享信息失败"; with the change it shows "正在获取分享信息，请稍后" and starts nothing. Now take a tap on `pyqLayout` after `onFailure`. Today it shows the same failure text and the dialog stays stuck; with the change it shows "获取分享信息失败，正在重试" and starts another download. If that one succeeds and `filePath` becomes, say, "/cache/a.png", the next tap on `pyqLayout` calls `sharePicture` with 1, as it would today for that path.

I considered remembering the tapped button and sharing automatically once `onSuccess` arrives. That would launch a share at a moment the user does not control, possibly after the dialog has been dismissed, and it would depend on which thread the callback uses. Retrying inside `onFailure` is also unattractive, because a permanently bad `url` would loop. Tying the retry to a tap avoids both problems. Repeated taps during a retry start no extra downloads, because the flag is already cleared. If a download repeated by `onStart` fails after an earlier one succeeded, `filePath` is still set and is checked first, so sharing keeps working. One small gap remains: a late failure from an earlier download could set the flag while a newer one runs, and the worst result is one redundant retry.

Callers construct the dialog with an activity and a url and then call `show()`, and none of that changes. The comment on `filePath` says a failure keeps both buttons on their toast branch, so it has to mention the retry. Tests should pin down that a tap during loading starts no second download, that a tap after `onFailure` starts exactly one, and that each button still passes its own number once a path exists. I still need to check that `DownloadManager` accepts the same url again after a failure, which is probably so, since `onStart` already repeats the request.

@@ -27,15 +27,37 @@
     }
 
     /**
-     * Null until onSuccess runs. It stays null if onFailure fires, which keeps both share buttons
-     * on their toast branch.
+     * Null until onSuccess runs. If onFailure fires first, it stays null until a retry succeeds,
+     * and both share buttons only show a toast until then.
      */
     private var filePath: String? = null
+
+    /**
+     * True once the latest download has failed. The next tap on a share button then retries it.
+     */
+    private var downloadFailed = false
 
     override fun onStart() {
         super.onStart()
         Log.i(TAG, "onStart: $url")
         // Called in onStart, so the download runs again each time the dialog starts.
+        startDownload()
+    }
+
+    private fun shareTo(scene: Int) {
+        if (!filePath.isNullOrEmpty()) {
+            PayShareHelper.getInstance().sharePicture(ImageUtils.getBitmap(filePath), scene)
+        } else if (downloadFailed) {
+            "获取分享信息失败，正在重试".toast()
+            startDownload()
+        } else {
+            "正在获取分享信息，请稍后".toast()
+        }
+    }
+
+    private fun startDownload() {
+        // Cleared first, so that a failure of this download is not overwritten.
+        downloadFailed = false
         DownloadManager.download(url, this)
     }
 
@@ -43,19 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             wxLayout.setOnClickListener {
-                if (!filePath.isNullOrEmpty()) {
-                    PayShareHelper.getInstance().sharePicture(ImageUtils.getBitmap(filePath), 0)
-                } else {
-                    "获取分享信息失败".toast()
-                }
+                shareTo(0)
             }
 
             pyqLayout.setOnClickListener {
-                if (!filePath.isNullOrEmpty()) {
-                    PayShareHelper.getInstance().sharePicture(ImageUtils.getBitmap(filePath), 1)
-                } else {
-                    "获取分享信息失败".toast()
-                }
+                shareTo(1)
             }
 
             imgBack.setOnClickListener {
@@ -77,6 +91,7 @@
     }
 
     override fun onFailure() {
+        downloadFailed = true
         Log.i(TAG, "onFailure: " )
     }
 }
